The favorites cell of the stories list shows at most nine previews, and nothing tells the user when there are more favorites than that. A user with twelve saved stories sees the same nine cards as a user with nine, so the cell understates the collection.

When the count passes nine, the cell should also show how many favorites are left out, as a short "+3" style figure on the last card. That card's preview must stay recognisable, and large numbers should remain readable. Cells with nine favorites or fewer must look as they do today.

The grid is filled by `fillGrid`, whose loop runs over `0 until min(count, 9)`. The `min` keeps the cell compact, but it is also the only place in that loop header where the total is used. Once the bound is computed, the difference between `count` and nine is lost. The KDoc even uses a count of 12 as its example and says that this gives nine cells, without noting that three favorites disappear silently.

With `count` equal to 9, the loop produces nine cards. With `count` equal to 12, it also produces nine cards, and no card says anything about the other three. If the first nine paths and colors match, the two cells are identical. That is the gap: the cell is given the total and throws the useful part of it away.

The natural fix is to keep both halves of the number. I compute `shown` as the smaller of `count` and the limit, and `hidden` as `count - shown`. The loop runs to `shown`, so the number of cards does not change for any input. For 9 this gives `shown` 9 and `hidden` 0, and for 12 it gives `shown` 9 and `hidden` 3. A count of zero gives zero for both, and a negative count still produces no cards, because `shown` then equals `count` and `hidden` is 0.

The figure has to go somewhere, and I see two other options. A tenth card would break a layout that is evidently planned around nine cells, and I would have to check the grid's column setup first. Replacing the ninth preview with a plain counter card would cost the user a preview they see today. Laying a label over the ninth card avoids both: the grid keeps its nine children, and the preview remains underneath.

Overlaying is easy because every preview already sits inside a `CardView`, which is a `FrameLayout`. Children are drawn in the order they are added, so a `TextView` added right after `imageView` lands on top of it. I give the label match-parent layout params so that it covers the whole card. The condition is `hidden > 0 && i == shown - 1`, which is true for exactly one card when something is left out and for none otherwise.

The label must be readable on any picture, and also on a card that has only a color or nothing at all. White text alone would vanish on a light preview. I therefore give the label a black background with alpha 0x99, which is 60 percent opaque. The preview stays recognisable through it, and white text has enough contrast even over a white picture.

Text size needs some care, because the count has no upper bound in this code. A fixed scaled-pixel size could overflow a small card, and it would ignore the card's actual dimension. I derive the size from the cell side instead: 0.4 of the side as a ceiling, and 1.2 times the side divided by the label's length as the limit for longer texts. On a cell of 100 pixels, "+3" is set at 40 pixels and "+1234" at 24 pixels. The exact number is kept, which I prefer to capping it at some round value. The unit has to be `COMPLEX_UNIT_PX`, since the cell side is in pixels and the default unit would scale it again.

Reuse of the cell needs no extra work. The header comment states that `setImages` clears the grid before `fillGrid` runs, and the label is a child of a card, not of the cell itself. If a cell goes from 12 favorites to 5, its old cards go away and take the label with them. Likewise `bindFavoriteItem`, which does nothing, can stay that way, because all drawing still happens in one pass.

The limit now matters in the loop bound and in the arithmetic for the label, so I want it to have one name. The empty companion object is the obvious home for it, along with the two text ratios and the scrim color. The members are private, and the companion itself stays public in case something refers to it. The constructor keeps its single `Context` parameter, so the stories list that passes `FavoriteCellBinder(context)` to its builder needs no change.

Two comments would become incomplete. The header describes what `fillGrid` adds and should mention the label, and the KDoc example with a count of 12 should say that the ninth cell carries "+3". The rest of that example still holds: with three paths, the last six cells still fall back to their color or stay blank, and the label simply sits on top of the ninth one.

A test should pin the boundary. Counts of 0, 5 and 9 should yield that many cards, each with a single child. A count of 10 should yield nine cards, with a second child only in the last one and the text "+1", and a count of 12 should read "+3". I would also call `setImages` twice on the same view, first with 12 and then with 5, and check that no label is left. A case with 12 and empty lists is worth having too, since the label must appear even when no preview or color is supplied. These tests need an Android environment such as an instrumented run, because they inspect real views.

@@ -1,18 +1,24 @@
 /*
  * Fills the favorites cell of a stories list with up to nine square previews. getFavoriteItem
  * inflates the cell without a parent. setImages then clears its grid, and fillGrid adds one
- * rounded card per preview. bindFavoriteItem does nothing, so all drawing happens in setImages.
+ * rounded card per preview. When there are more favorites than cards, the last card also gets a
+ * "+N" label with the number left out. bindFavoriteItem does nothing, so all drawing happens in
+ * setImages.
  */
 package welrera.ru.commonapp.ui.main.stories
 
 import android.annotation.SuppressLint
 import android.app.ActionBar
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -48,11 +54,14 @@
     /**
      * Index i reads both lists with getOrNull, so lists shorter than count give null entries
      * instead of throwing. For example, count 12 with three paths gives nine cells, and the last
-     * six show only their color, or nothing if the colors list is short too.
+     * six show only their color, or nothing if the colors list is short too. The ninth cell then
+     * also carries a "+3" label, because three of the twelve favorites have no cell of their own.
      */
     private fun fillGrid(count: Int, paths: List<String>, backColors: List<Int>, layout: GridLayout) {
-        // Shows at most nine previews
-        for (i in 0 until min(count, 9)) {
+        // Shows at most MAX_PREVIEWS previews; the favorites beyond them are only counted.
+        val shown = min(count, MAX_PREVIEWS)
+        val hidden = count - shown
+        for (i in 0 until shown) {
             val path = paths.getOrNull(i)
             val backColor = backColors.getOrNull(i)
             val imageView = ImageView(context)
@@ -88,11 +97,49 @@
             corner.layoutParams = params
             corner.radius = radius
             corner.addView(imageView)
+            // Added after the image, so the label is drawn on top of the last preview.
+            if (hidden > 0 && i == shown - 1) {
+                corner.addView(createOverflowLabel(hidden, size))
+            }
             // Zero elevation keeps the card from casting a shadow inside the grid.
             corner.elevation = 0f
             layout.addView(corner)
         }
     }
 
-    companion object
+    /**
+     * Builds the "+N" label that covers the last card. Its background is translucent, so the
+     * preview below stays recognisable while the white text is readable on any picture.
+     */
+    private fun createOverflowLabel(hidden: Int, cellSize: Int): TextView {
+        val text = "+$hidden"
+        val label = TextView(context)
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        label.setBackgroundColor(OVERFLOW_SCRIM_COLOR)
+        label.setTextColor(Color.WHITE)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+
+        // Short labels use the full text size; longer ones shrink to fit the width of the cell.
+        val textSize = min(
+            cellSize * OVERFLOW_TEXT_RATIO,
+            cellSize * OVERFLOW_WIDTH_RATIO / text.length
+        )
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        label.text = text
+        return label
+    }
+
+    companion object {
+        private const val MAX_PREVIEWS = 9
+
+        // Both ratios are relative to the side of the cell; the second is shared by all characters.
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+        private const val OVERFLOW_WIDTH_RATIO = 1.2f
+
+        private val OVERFLOW_SCRIM_COLOR = Color.argb(0x99, 0, 0, 0)
+    }
 }
